Selecting a node in the tree marks only that one node. Choosing a region leaves all the places under it unselected, a parent cannot show that only some of its children are chosen, and a node's view never hears that its selection has changed. Screens that pick areas need selection to work on whole branches: choosing or clearing a node should carry down to everything below it and settle the nodes above. Code should be able to ask whether a branch is wholly, partly or not selected, list what is chosen, and be told of changes. Existing single-node selection must behave as it does today.

Selection in this class is one boolean per node. setSelected assigns mSelected and does nothing else, and the comment at the head of the file says outright that nothing reacts when the flags change. That is enough for a flat list, but this is a tree, and in a tree a user who ticks a region normally means everything inside it.

Take a root R with one child P, and P with two leaf children A and B, all unselected. Today P.setSelected(true) leaves P's flag true and the flags of A and B false. Nothing in the node says that P's branch is selected in name only. If A alone is then selected, P still holds true. A screen that wants a sensible answer has to walk the children itself, and each screen has to invent its own rules.

The obvious shortcut is to make setSelected cascade. I decide against it. It is public and existing code may well call it on one node at a time, perhaps in a loop over all nodes, and a cascade would change the outcome of such a loop. So setSelected keeps its exact body and gains only a comment stating its narrow scope, and a separate setBranchSelected does the wider job.

For the question "how much of this branch is chosen" a boolean is not enough, so I use a three-valued SelectionState: NONE, PARTIAL and ALL. I compute it from the flags instead of storing it. A stored value would have to be kept right by setSelected, by addChild and by anyone who works on the list that getChildren hands out, and that last one cannot be intercepted. A computed value is right whichever way the flags or the children came to be as they are.

The rule for getSelectionState is that the node's own flag counts along with everything below it. It starts from ALL or NONE according to mSelected, and the first child whose state differs makes the answer PARTIAL. A leaf therefore reports only its own flag. In the first example, where P alone is flagged by setSelected, P reports PARTIAL, because some nodes in the branch are selected and some are not. That is an honest reading of a mixed tree.

setBranchSelected gives this node and all below it the requested flag, then climbs the parent links. An ancestor should be selected exactly when all its child branches are wholly selected. I can get that from the state rule without a second helper: with its own flag set to true, a node's state is ALL precisely when every child is ALL, so I set the flag, ask for the state and keep the flag only if the answer is ALL. The climb has to go from the nearest ancestor upwards, since each level depends on the one below being settled.

With the same tree, P.setBranchSelected(true) makes P, A and B true, and R too, since P is its only child. Then A.setBranchSelected(false) clears A. P tries true, finds A at NONE and is cleared; R finds P at PARTIAL and is cleared as well. The states are now NONE for A, ALL for B and PARTIAL for P and R. Clearing B afterwards brings all four to NONE.

To read the result I add getSelectedBranches, which lists the topmost wholly selected nodes below the one asked. In the state just described, R gives a list with only B; when everything is selected it gives only P. I leave the asked node out on purpose, because it is usually a root, and a node made by root() most likely carries no value worth reporting. Listing tops instead of every selected node spares the caller from collapsing a full region back out of its parts.

Views have to follow. The toggle hook on BaseNodeViewHolder is a no-op for subclasses to override, so onSelectionStateChanged takes the same form and existing holders need no change. I read the states of all affected nodes before touching a flag and call the hook only where the state differs afterwards. An ancestor that goes from NONE to PARTIAL keeps the same boolean, so comparing flags alone would miss exactly the case a half-filled checkbox exists for.

Two details of holders matter. The view is built lazily, so a holder whose view does not exist yet is skipped, and getView calls the hook once right after building, when mView is already assigned and a subclass can safely use it. Also, ApplyLocationLimitActivity takes a holder from one node and sets it on a newly made one. The old node probably still refers to that holder, so I check that holder.mNode is the node being reported; otherwise a change in the old tree would paint the wrong state on the new node's view.

Screens also want one place to hear about changes, for example to enable a confirm button. A listener that fires only for its own node's state would be poor here: with three children, choosing the second takes the parent from PARTIAL to PARTIAL and a root listener would hear nothing. So the listener is called for any effective change made on its node or on a node below it, once per call, with the node that was chosen and the requested value. It runs after all flags are settled and the holders are told. A call that alters no state stays silent.

The cost is acceptable. Each state query may walk the branch, and a call makes such queries for every affected node, so the work is roughly the branch size times its depth, plus the siblings on the way up. Very deep chains would be worse, but an area tree is probably only a few levels deep. The early return on the first differing child helps in mixed branches.

Adding children stays silent. An unselected leaf appended to a wholly selected branch makes the branch PARTIAL when next asked, but no flag moves and no hook or listener runs, because recomputing on every addChild would make building a large tree slow. I say so at addChild. Children put straight into the list from getChildren have no parent link, so a selection made on them cannot climb; the comment there gets that consequence too. Selecting from above still reaches them.

Tests should pin down the R, P, A, B sequence with both flags and states, and the two results of getSelectedBranches. They should check that setSelected on P leaves A and B alone and calls nobody. For notifications, a counting holder should be told once on getView and once per state change, not at all before its view exists, and not through its former node after it has moved. A listener on the root should fire for the second of three children and stay quiet when an already selected branch is selected again.

@@ -2,7 +2,9 @@
  * A tree of values for display. Each node holds a value, its children, a parent link, expanded and
  * selected flags, an optional click listener and a view holder. addChild sets the child's parent
  * link. setViewHolder points the holder back at the node, so the holder's getView can build its
- * view lazily from the node's value. Nothing in these classes reacts when the flags change.
+ * view lazily from the node's value. setExpanded and setSelected only store their flag and nothing
+ * here reacts to them; setBranchSelected carries a selection through the nodes below and above and
+ * tells the view holders and selection listeners.
  */
 package com.nd.sdp.enterprise_android.treeview.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * A node of a tree shown by AndroidTreeView: a value, its children and the holder that draws it.
+ * Nodes are selected one at a time with setSelected or as whole branches with setBranchSelected.
  */
 public class TreeNode {
     /**
@@ -27,6 +30,7 @@
     private final Object mValue;
     private BaseNodeViewHolder mViewHolder;
     private TreeNodeClickListener mClickListener;
+    private TreeNodeSelectionListener mSelectionListener;
     private boolean mExpanded;
     private boolean mSelected;
 
@@ -41,6 +45,10 @@
         return new TreeNode(null);
     }
 
+    /**
+     * Changes no selected flag and tells no one, so an unselected child added to a wholly selected
+     * branch leaves that branch partly selected.
+     */
     public TreeNode addChild(TreeNode childNode) {
         // Refusing self-insertion keeps a node from being its own parent, which would make
         // getLevel loop forever.
@@ -53,7 +61,8 @@
     }
 
     public List<TreeNode> getChildren() {
-        // Returns the node's own list; children added through it get no parent link.
+        // Returns the node's own list; children added through it get no parent link, so
+        // setBranchSelected on them does not reach this node.
         return children;
     }
 
@@ -99,8 +108,91 @@
         return mSelected;
     }
 
+    /**
+     * Stores this node's own flag only; no other node, view holder or listener is affected.
+     */
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Selects or clears this node and all nodes below it. Each node above ends up selected if all
+     * its child branches are wholly selected, and cleared otherwise.
+     */
+    public void setBranchSelected(boolean selected) {
+        List<TreeNode> affected = new ArrayList<TreeNode>();
+        collectBranch(affected);
+        int branchSize = affected.size();
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            affected.add(node);
+        }
+        List<SelectionState> oldStates = new ArrayList<SelectionState>();
+        for (TreeNode node : affected) {
+            oldStates.add(node.getSelectionState());
+        }
+        for (TreeNode node : affected.subList(0, branchSize)) {
+            node.mSelected = selected;
+        }
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            // With its own flag set, a node is at ALL exactly when all its child branches are.
+            node.mSelected = true;
+            node.mSelected = node.getSelectionState() == SelectionState.ALL;
+        }
+        boolean changed = false;
+        for (int i = 0; i < affected.size(); i++) {
+            TreeNode node = affected.get(i);
+            SelectionState state = node.getSelectionState();
+            if (state == oldStates.get(i)) {
+                continue;
+            }
+            changed = true;
+            // The holder may since have been given to another node; a view not yet built gets its
+            // state from getView.
+            BaseNodeViewHolder holder = node.mViewHolder;
+            if (holder != null && holder.mNode == node && holder.isInitialized()) {
+                holder.onSelectionStateChanged(state);
+            }
+        }
+        for (TreeNode node = this; changed && node != null; node = node.mParent) {
+            if (node.mSelectionListener != null) {
+                node.mSelectionListener.onSelectionChanged(this, selected);
+            }
+        }
+    }
+
+    private void collectBranch(List<TreeNode> nodes) {
+        nodes.add(this);
+        for (TreeNode child : children) {
+            child.collectBranch(nodes);
+        }
+    }
+
+    /**
+     * Tells whether all, some or none of the nodes in this branch, this one included, are selected.
+     */
+    public SelectionState getSelectionState() {
+        SelectionState state = mSelected ? SelectionState.ALL : SelectionState.NONE;
+        for (TreeNode child : children) {
+            if (child.getSelectionState() != state) {
+                return SelectionState.PARTIAL;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Lists the top nodes of the largest wholly selected branches below this node, in tree order.
+     */
+    public List<TreeNode> getSelectedBranches() {
+        List<TreeNode> selected = new ArrayList<TreeNode>();
+        for (TreeNode child : children) {
+            if (child.getSelectionState() == SelectionState.ALL) {
+                selected.add(child);
+            } else {
+                selected.addAll(child.getSelectedBranches());
+            }
+        }
+        return selected;
     }
 
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
@@ -117,6 +209,15 @@
         return mViewHolder;
     }
 
+    public TreeNode setSelectionListener(TreeNodeSelectionListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
+    public TreeNodeSelectionListener getSelectionListener() {
+        return mSelectionListener;
+    }
+
     public TreeNode setClickListener(TreeNodeClickListener listener) {
         mClickListener = listener;
         return this;
@@ -128,6 +229,21 @@
 
     public interface TreeNodeClickListener {
         void onClick(TreeNode node, Object value);
+    }
+
+    /**
+     * Hears of each setBranchSelected, on its own node or one below, that changed any state. The
+     * node passed is the one setBranchSelected was called on.
+     */
+    public interface TreeNodeSelectionListener {
+        void onSelectionChanged(TreeNode node, boolean selected);
+    }
+
+    /**
+     * How much of a branch is selected.
+     */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
     }
 
     /**
@@ -153,6 +269,8 @@
         public View getView() {
             if (mView == null) {
                 mView = createNodeView(mNode, (E) mNode.getValue());
+                // A view built late has missed every earlier change of selection.
+                onSelectionStateChanged(mNode.getSelectionState());
             }
             return mView;
         }
@@ -184,6 +302,13 @@
         public void toggle(boolean active) {
         }
 
+        /**
+         * A no-op hook for subclasses, called once the view is built and then whenever
+         * setBranchSelected changes the node's state.
+         */
+        public void onSelectionStateChanged(SelectionState state) {
+        }
+
         public void toggleSelectionMode(boolean editModeEnabled) {
         }
     }
